Rows in the transactions list can show wrong content after scrolling. A payment whose type is neither "Credit" nor "Payment" sets only its date, so a reused row keeps the previous row's icon and amount label. A transaction that is neither a payment nor an invoice changes nothing, so tapping it opens the previous row's payment or invoice. A payment with no type crashes the list. Every row should fully reflect its own transaction, whatever it was showing before. Unrecognised payments should still show their amount, and unknown transactions should show an empty row that ignores taps.

The view holder's bind method decides what to draw from the runtime class of the TransactionModel. For an ARPayment it compares getPaymentType() against "Credit" and "Payment". Only those two branches set the icon and the transactionType label. The date and the click handler are then set for every payment. For an ARInvoice it sets the icon, the label, the date and the handler. There is no branch for anything else, so another model type touches nothing at all.

That matters because RecyclerView reuses holders. The comment above the payment click handler already admits this: the handler is reset on every bind because holders move between positions. The same reasoning applies to the icon and the label, but the code does not follow it. Say a holder first shows a credit payment: ic_credit, plus the credit string filled with that payment's formatted total. It is then rebound to a payment of some third type, such as "Refund". The new date and the new click handler land in the row, but the credit icon and the old amount stay. The row now mixes two transactions and shows an amount that belongs to the previous payment, not the current one. A model of some other class is worse. Nothing is rebound, so the row shows the previous transaction entirely, and tapping it calls onPaymentClicked or onInvoiceClicked with the previous transaction's number.

A null payment type is a separate sharp edge. The comment says getPaymentType() must not be null, and the code calls equals on it directly. So a payment without a type throws a NullPointerException inside onBindViewHolder and takes the screen down. That can be fixed as part of the same work: if the comparisons are written as "Credit".equals(paymentType), a null type simply falls into the unrecognised-type case.

The goal is that every bind writes every part of the row: icon, label, date and click behaviour. I want to do that in the branches themselves rather than by clearing everything at the top of bind and then filling it in. Clearing first would work, but it flashes an empty state on every bind. It also hides the rule that each branch owns the whole row. An explicit final else in both the payment-type match and the model-type match keeps that rule visible.

For an unrecognised payment type, the question is what to show. There is no string resource for a generic payment, and inventing text would mean new resources outside this file. The formatted total is already computed for the other two branches and is the most useful fact about the row. So the label shows just the formatted total, using the same TextFormatUtils.formatCurrency(payment.getTotal(), true) call, and the icon is cleared with setImageDrawable(null). The date and the click handler stay exactly as they are for any payment. Tapping still sends getPaymentNumber() to the listener, which is the right behaviour because the payment is real.

For a model of unknown class, there is nothing meaningful to show or open. The else branch clears the icon, label and date. It removes the handler with setOnClickListener(null) and also calls setClickable(false). The second call matters: setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. Nothing needs to be restored for payments and invoices, because setOnClickListener with a non-null listener makes the view clickable again.

While I'm in here, the two date blocks are identical apart from their variable names. Each parses with DateTimeUtils.parseLocalDateTime in the system zone, formats with the short month-day-year formatter, and falls back to the raw string when parsing returns null. I'll move that into one private formatDate helper in the holder. It keeps the existing comment about the fallback, so both branches provably behave the same. The two branches keep their own paymentDate and invoiceDate locals, which now come from the helper.

Similarly, the three icon calls differ slightly. One uses binding.getRoot().getResources() with itemView.getContext().getTheme(), one uses binding.getRoot().getContext().getTheme(), and the invoice one uses the local resources. These all resolve to the same objects, since the holder's itemView is the binding root. A small setIcon helper annotated with @DrawableRes makes that explicit and shortens the branches. The annotation needs an import from androidx.annotation, which the file already uses for NonNull. The helper is private to the holder, so nothing outside changes.

There is a subtle shift in the payment branch. The formatted total is now computed once, before the type match, instead of inside each branch. That means formatCurrency now also runs for payments that previously skipped it. Since it was already called for every credit and paid row, I don't expect it to be fragile. Still, it is worth checking that it tolerates whatever getTotal() returns for the other payment types. The case-sensitivity stays exactly as it is. The comment keeps pointing out the difference from TransactionLinesAdapter, and only now adds that anything else, including null, shows the bare total.

Callers are unaffected. The fragment constructs the adapter with itself as the TransactionListener and calls setTransactions with its list. Neither signature changes, setTransactions still copies and notifies, and the listener interface keeps its two methods. The only differences callers can observe are in the rendered rows. An unrecognised payment shows its total without an icon. An unknown model shows an empty, untappable row. A null payment type no longer throws.

Two examples show the before and after. First, a holder previously bound to a credit payment is rebound to a payment with type "Refund" and a parseable date. Today the row keeps ic_credit and the earlier credit label, shows the refund's reformatted date, and taps report the refund's number. After the change, the icon is empty, the label is the refund's formatted total, the date is the same, and taps still report the refund's number. Second, a holder that showed invoice 1234 is rebound to a TransactionModel that is neither class. Today it still shows the invoice icon, the invoice_number label and the invoice date, and a tap calls onInvoiceClicked("1234"). After the change, all three are empty, the container is not clickable, and no listener method is called.

The tests I'd write bind a holder in sequence: credit, then an unknown payment type, then a null-type payment, then a foreign model class, then an invoice. After each step they check the icon drawable, both texts, and whether a performClick reaches the listener. The key case is the invoice bound last. It must restore its icon and label, make the row clickable again, and report its own number. That proves the clearing never leaks forward. The file header comment also needs updating: it currently says every payment shows a credit or payment icon and that every row can be tapped, and both statements become incomplete.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter listing account transactions, all rows using one layout. Each
  * TransactionModel is drawn by runtime class. An ARPayment shows a credit or payment icon and a
- * label with its total, plus its date. An ARInvoice shows an invoice icon, its number and its
- * date. Tapping a row sends the payment number or invoice number to the TransactionListener given
- * at construction; setTransactions copies the given list and redraws every row.
+ * label with its total, plus its date; a payment of any other type, or of no type, shows no icon
+ * and only its formatted total. An ARInvoice shows an invoice icon, its number and its date. Any
+ * other transaction shows an empty row that does not respond to taps. Every bind sets every part
+ * of the row, so a reused row never keeps content from an earlier position. Tapping a payment or
+ * invoice row sends the payment number or invoice number to the TransactionListener given at
+ * construction; setTransactions copies the given list and redraws every row.
  */
 package ca.lorleria.feature.billing;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,25 +79,27 @@
             // Payments are checked before invoices, and the cast follows the type check.
             if (transaction instanceof ARPayment) {
                 final ARPayment payment = (ARPayment) transaction;
-                // The match is case-sensitive, unlike in TransactionLinesAdapter; only "Credit"
-                // and "Payment" set the icon and label, while the date and click handler below are
-                // set for every payment. getPaymentType() must not be null.
-                if (payment.getPaymentType().equals("Credit")) {
-                    binding.transactionIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.ic_credit, itemView.getContext().getTheme()));
+                final String paymentType = payment.getPaymentType();
+                final String total = TextFormatUtils.formatCurrency(payment.getTotal(), true);
+                // The match is case-sensitive, unlike in TransactionLinesAdapter. "Credit" and
+                // "Payment" get their own icon and label; any other type, including null, gets no
+                // icon and shows only the formatted total, so a reused row never keeps the icon
+                // or label of the payment it showed before.
+                if ("Credit".equals(paymentType)) {
+                    setIcon(R.drawable.ic_credit);
                     // The formatted total fills the placeholder in the credit string resource.
-                    binding.transactionType.setText(resources.getString(R.string.credit, TextFormatUtils.formatCurrency(payment.getTotal(), true)));
+                    binding.transactionType.setText(resources.getString(R.string.credit, total));
                 }
-                else if (payment.getPaymentType().equals("Payment")) {
-                    binding.transactionIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.ic_payment, binding.getRoot().getContext().getTheme()));
-                    binding.transactionType.setText(resources.getString(R.string.paid, TextFormatUtils.formatCurrency(payment.getTotal(), true)));
+                else if ("Payment".equals(paymentType)) {
+                    setIcon(R.drawable.ic_payment);
+                    binding.transactionType.setText(resources.getString(R.string.paid, total));
+                }
+                else {
+                    binding.transactionIcon.setImageDrawable(null);
+                    binding.transactionType.setText(total);
                 }
 
-                // The date is reformatted when it parses; when parsing returns null, the raw date
-                // text is shown.
-                final LocalDateTime paymentLocalDateTime = DateTimeUtils.parseLocalDateTime(payment.getDate(), ZoneId.systemDefault());
-                final String paymentDate = paymentLocalDateTime != null
-                    ? paymentLocalDateTime.format(DateTimeUtils.getShortMonthDayYearFormatter(itemView.getContext()))
-                    : payment.getDate();
+                final String paymentDate = formatDate(payment.getDate());
 
                 binding.transactionDate.setText(paymentDate);
                 // The handler is reset on every bind because holders are reused across positions.
@@ -101,18 +107,24 @@
 
             } else if (transaction instanceof ARInvoice) {
                 final ARInvoice invoice = (ARInvoice) transaction;
-                binding.transactionIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_invoice, itemView.getContext().getTheme()));
+                setIcon(R.drawable.ic_invoice);
                 // The invoice number fills the placeholder in the invoice_number string resource.
                 binding.transactionType.setText(resources.getString(R.string.invoice_number, invoice.getInvoiceNumber()));
 
-                final LocalDateTime invoiceLocalDateTime = DateTimeUtils.parseLocalDateTime(invoice.getDate(), ZoneId.systemDefault());
-                final String invoiceDate = invoiceLocalDateTime != null
-                    ? invoiceLocalDateTime.format(DateTimeUtils.getShortMonthDayYearFormatter(itemView.getContext()))
-                    : invoice.getDate();
+                final String invoiceDate = formatDate(invoice.getDate());
 
                 binding.transactionDate.setText(invoiceDate);
                 binding.container.setOnClickListener(v -> onInvoiceClick(invoice, v));
 
+            } else {
+                // Any other transaction clears the row and is not clickable, so it never shows or
+                // opens the transaction that a reused holder displayed before. Setting a listener
+                // again in the branches above makes the container clickable again.
+                binding.transactionIcon.setImageDrawable(null);
+                binding.transactionType.setText(null);
+                binding.transactionDate.setText(null);
+                binding.container.setOnClickListener(null);
+                binding.container.setClickable(false);
             }
         }
 
@@ -123,6 +135,19 @@
 
         private void onInvoiceClick(ARInvoice invoice, View view) {
             listener.onInvoiceClicked(invoice.getInvoiceNumber());
+        }
+
+        private void setIcon(@DrawableRes int drawableRes) {
+            binding.transactionIcon.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), drawableRes, itemView.getContext().getTheme()));
+        }
+
+        private String formatDate(final String date) {
+            // The date is reformatted when it parses; when parsing returns null, the raw date
+            // text is shown.
+            final LocalDateTime localDateTime = DateTimeUtils.parseLocalDateTime(date, ZoneId.systemDefault());
+            return localDateTime != null
+                ? localDateTime.format(DateTimeUtils.getShortMonthDayYearFormatter(itemView.getContext()))
+                : date;
         }
     }
 
